A dialog made with our alert dialog builder can only show text and buttons, and pressing the positive button always closes it, even if the press cannot be accepted. That makes it a poor fit for asking the user for something, such as a name: a mistake closes the dialog and the typed text goes with it.

Let the builder take a content view, and let the caller refuse a positive press. A refused press leaves the dialog open and does not run the positive listener. Negative button and back key keep working as they do, and existing dialogs must not change.

The builder describes a dialog with a title, a message and up to two buttons, and that is all it can carry. For the positive button, create takes the stored text and listener and passes both to setButton. From then on the platform owns the press: it delivers the click to the listener and afterwards dismisses the dialog, whatever the listener did. The listener's onClick returns nothing, so it has no means of saying that the press should not count. For a plain confirmation this is right. For a dialog that asks for input it is wrong, because the check on the input can only happen when the dialog is already on its way out.

There are two gaps, and they belong together. A caller that wants an input field has no builder call for it and has to reach for the inherited setView after create. And once the field is there, its content cannot be validated without losing it. Solving only the first would make it easier to build a dialog that behaves badly, so I want both in the builder, as one feature for dialogs that ask for something.

The obvious shortcut is to let the caller reopen the dialog from its listener when the input is bad. That makes the dialog flicker, and every caller has to write it again. Another way is to hook a show listener and swap the button's click handler there. That works, but a dialog has only one show listener, so a caller who sets their own on the returned dialog would silently switch the check off. Since this class already extends the platform dialog, it can do the swap itself in onCreate, where no caller can displace it by accident.

The timing matters. Before the platform's onCreate has run, getButton has no button to give, so create cannot do this work; it can only hand the values to the dialog. After super.onCreate returns, the buttons are laid out and the platform's own click handler is attached, so replacing the handler at that point is reliable. The platform runs onCreate once per dialog, so hiding and showing the same dialog keeps the replaced handler. The positive button also exists in the layout when no text is given and is merely hidden, so a condition without a button text is harmless.

The contract I settle on is a small interface, PositiveCondition, whose canAccept receives the dialog and returns a boolean. True means the positive listener runs and the dialog closes; false means neither happens. Keeping the decision apart from the existing DialogInterface.OnClickListener leaves setPositiveButton exactly as it is, and the listener only ever sees accepted presses. The condition gets the dialog so that it can look up a field in it and mark the error there, which is the natural moment to tell the user what is wrong.

I limit this to the positive button on purpose. The negative button is the way out, and if it could be refused as well, a dialog with setCancelable turned off could trap the user. The condition therefore says nothing about the negative button, the back key or a touch outside; those follow the settings they already have.

Take a dialog with a text field that must not be empty. With the present lines, the user leaves it empty and presses the positive button: the listener is called with BUTTON_POSITIVE, finds an empty string, and the dialog closes anyway. With the new lines and a condition that rejects an empty field, canAccept returns false, the handler returns at once, the listener is not called and the field is still on screen. If the user then types "Road mix" and presses again, canAccept returns true, the listener is called once with the dialog and BUTTON_POSITIVE, and dismiss follows. The order, listener first and dismissal second, matches what the platform does.

Existing callers are the main thing to protect. The update service, the launcher screen, the confirm dialog and the artist list adapter all go through the Builder constructor with a context, and that stays. Without a condition, onCreate returns right after the super call, so the platform's handler stays in place. Without a view, setView is not called at all, in the same way that an unset canceledOnTouchOutside is left alone.

A few edges deserve care. The positive listener may be null, as the comment in create already allows, so the handler has to check it before calling. A listener that dismisses the dialog itself is fine, since dismissing a closed dialog does nothing. A view can have only one parent, so a builder that holds one should not create two dialogs that are both shown; that belongs in the comment on the setter. And when a condition is set, a caller who later replaces the positive button through setButton on the dialog would still get the builder's listener, which I accept because the builder is the intended way in.

Tests should run on a device or an emulated framework, because the behaviour hangs on real button clicks. They should pin down that a refused press leaves isShowing true and the listener uncalled, that an accepted press calls the listener exactly once and closes the dialog, that a null listener with an accepting condition still closes it, and that the negative button closes even while the condition refuses. One more case without a condition should confirm that the positive press closes as it does today.

@@ -1,24 +1,63 @@
 /*
  * Wraps the platform AlertDialog behind a Builder that only stores values. create applies them all
  * at once to a new dialog and does not show it. A button is added only for a text that was set, so
- * a builder without button texts gives a dialog with no buttons.
+ * a builder without button texts gives a dialog with no buttons. When a positive condition is set,
+ * the dialog handles presses of the positive button itself, so that it can stay open.
  */
 package com.dratezo.online.common.view.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.View;
 
 /**
- * The app's alert dialog (title, message, up to two buttons), built with its Builder. It is a
- * platform dialog, so it also works from a Service context.
+ * The app's alert dialog (title, message, content view, up to two buttons), built with its Builder.
+ * It is a platform dialog, so it also works from a Service context.
  */
 public class AlertDialog extends android.app.AlertDialog {
+
+    /**
+     * Decides, each time the positive button is pressed, whether the press is accepted.
+     */
+    public interface PositiveCondition {
+        /**
+         * Returns true to run the positive listener and close the dialog. On false the dialog stays
+         * open and the listener is not called, so this is the place to show what is wrong.
+         */
+        boolean canAccept(AlertDialog dialog);
+    }
+
+    private PositiveCondition positiveCondition;
+    private DialogInterface.OnClickListener positiveListener;
 
     /**
      * Protected, so code outside the package and its subclasses gets dialogs from the Builder.
      */
     protected AlertDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (positiveCondition == null) {
+            return;
+        }
+        // The platform closes the dialog after any button press, whatever the listener does. The
+        // buttons exist only from here on, so its click handling cannot be replaced earlier.
+        getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!positiveCondition.canAccept(AlertDialog.this)) {
+                    return;
+                }
+                if (positiveListener != null) {
+                    positiveListener.onClick(AlertDialog.this, BUTTON_POSITIVE);
+                }
+                dismiss();
+            }
+        });
     }
 
     public static class Builder {
@@ -34,6 +73,8 @@
          * touch-outside setting as it is.
          */
         private Boolean canceledOnTouchOutside;
+        private View view;
+        private PositiveCondition positiveCondition;
         private CharSequence positiveText;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -63,6 +104,22 @@
             return this;
         }
 
+        /**
+         * Shown below the message. A view can have only one parent, so use it for one dialog only.
+         */
+        public Builder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * Without a condition, every press of the positive button closes the dialog.
+         */
+        public Builder setPositiveCondition(PositiveCondition condition) {
+            this.positiveCondition = condition;
+            return this;
+        }
+
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
@@ -84,6 +141,11 @@
             if (canceledOnTouchOutside != null) {
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
+            if (view != null) {
+                dialog.setView(view);
+            }
+            dialog.positiveCondition = positiveCondition;
+            dialog.positiveListener = positiveListener;
             if (positiveText != null) {
                 // The listener may be null; the button is still added.
                 dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
